On a short window, or with a large font size, the muscle defense onboarding page has to fit its title, description and illustration into the height it is offered. The page cannot scroll, so the illustration only gets the height that the text leaves over, and long text can run out of room as well. Callers should be able to opt in to vertical scrolling, with a scroll position that they own themselves, so that all of the content stays reachable. Callers that do not opt in must keep today's layout. Previews should cover the short case both ways.

The outer Column of CompanionOnboardingPageMuscleDefense is sized with modifier.fillMaxSize() and nothing else. It therefore takes exactly the height it is offered and measures its children inside that limit. A Column without weights measures its children in order and gives each one the height that is still left. The title comes first, the description second and the illustration last, so the illustration pays for every line that the text grows by. Nothing in the page lets a reader get to content that does not fit.

Take a page that is offered 400 dp, where the spacers, title and description need 350 dp and the illustration would like to be 200 dp tall. Today the illustration is measured with at most 50 dp, and it is probably scaled down to fit that height. If a larger font pushes the text and spacers to 400 dp or more, the illustration is left with 0 dp. With a scroll state passed in, the content is measured without an upper height limit. The illustration then keeps its 200 dp, the content is 550 dp tall, and the reader can scroll through the remaining 150 dp.

A caller can almost solve this today by putting verticalScroll into the modifier it passes, but that is awkward. The caller's modifier comes before fillMaxSize(), so fillMaxSize() would then sit inside the scrolling area, where the maximum height is infinite and it can no longer fill the height. It works only because the minimum height may happen to be passed through. I prefer the page to decide the order itself: fillMaxSize() first, which fixes the viewport, and verticalScroll second, which affects only the content.

I make the option a nullable ScrollState parameter with a default of null, not a Boolean. With a Boolean the page would have to remember the scroll position internally, and the header comment says that the page holds no state. A ScrollState lets the caller own the position, for example to reset it when the user moves to another page, and its presence already says that scrolling is wanted. The parameter goes after modifier, so a call that passes nothing or only a modifier still compiles and gets the plain fillMaxSize() branch.

Turning scrolling on for every caller would be simpler, but it is not safe. verticalScroll throws when it is measured with an infinite maximum height, which is what happens when the page already sits inside another vertically scrolling container. How the onboarding flow hosts this page still has to be checked, so the choice belongs to the caller. I state the bounded height requirement in the KDoc, because the type of the parameter does not reveal it.

When there is room to spare, the two modes should look the same. verticalScroll lifts only the maximum height and keeps the minimum that fillMaxSize() sets, so the Column still covers the viewport and Arrangement.Top still leaves the spare height below the image. With 800 dp offered and 550 dp of content, the scroll range is 0 and the content starts at the top, as it does now. The existing comment about fillMaxSize and Arrangement.Top therefore stays true and can remain.

The header comment does need mending. It says that only the caller's modifier reaches the outer column and that a single preview renders the page, and neither sentence holds afterwards. I also add two previews with a height of 320 dp and a font scale of 2, one without a scroll state and one with rememberScrollState(), so that the difference can be compared directly.

A UI test should pin down three things. Without a scroll state, the page should expose no scroll action. With one, in a window shorter than the content, maxValue should be greater than 0, and scrolling to it should bring the bottom of the illustration into view. With one in a tall window, maxValue should be 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out one static onboarding page as a single column, stacking a title string, a description
  * string and an illustration from the top with fixed spacers between them. The page holds no state
- * or callbacks. Only the caller's modifier reaches the outer column, and each child builds its own
- * modifier from scratch. A preview renders it inside CompassTheme.
+ * or callbacks. Only the caller's modifier and, when the page should scroll, the caller's scroll
+ * state reach the outer column, and each child builds its own modifier from scratch. Previews
+ * render the page inside CompassTheme, at its default size and at a short height.
  */
 package com.solveren.medication.companion.onboarding.pages
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +32,21 @@
 import com.solveren.ui.compass.gp
 
 @Composable
-fun CompanionOnboardingPageMuscleDefense(modifier: Modifier = Modifier) {
+/**
+ * @param scrollState when given, the page scrolls vertically with this state if its content is
+ *   taller than the offered height, which must then be bounded. When null, the page does not
+ *   scroll and its content has to share the offered height.
+ */
+fun CompanionOnboardingPageMuscleDefense(
+  modifier: Modifier = Modifier,
+  scrollState: ScrollState? = null
+) {
   // fillMaxSize is chained onto the caller's modifier, so the column takes all the space it is
   // offered, and Arrangement.Top leaves any spare height below the image.
+  val pageModifier = modifier.fillMaxSize()
   Column(
-    modifier = modifier.fillMaxSize(),
+    // verticalScroll has to follow fillMaxSize, so that only the content is free to grow taller.
+    modifier = if (scrollState != null) pageModifier.verticalScroll(scrollState) else pageModifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
@@ -66,3 +80,21 @@
     CompanionOnboardingPageMuscleDefense()
   }
 }
+
+// A short window with enlarged text, where the image only gets the height that the text leaves.
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewMuscleDefensePageShort() {
+  CompassTheme {
+    CompanionOnboardingPageMuscleDefense()
+  }
+}
+
+// The same short window, where the content keeps its full height and scrolls.
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewMuscleDefensePageShortScrolling() {
+  CompassTheme {
+    CompanionOnboardingPageMuscleDefense(scrollState = rememberScrollState())
+  }
+}
